The cache key for a request is the url followed by every request parameter, sorted by name. Many requests carry a parameter that changes on every call, such as a timestamp or a nonce. Because it is part of the key, two otherwise identical requests never share a cache entry, so caching does not work for them. Callers need a way to name parameters that should not count toward the key, while still sending them with the request. Existing callers that pass only the url and the params must get exactly the keys they get today.

Today `buildCacheKey(String url, Map<String, Object> params)` copies the params into a `TreeMap` so they come out sorted by name. It then appends each one as `name=value` after the normalized url. The first one gets a `?` and the rest get `&`. Every entry in the map ends up in the key, whatever it means. The request path builds the cache key straight from the same params it sends. So any parameter whose value differs on each call makes every key unique. The usual ones are a timestamp, a random nonce, or a signature computed over them. For those requests the cache can never hit.

Changing the existing method to drop some hard-coded names like "ts" or "nonce" is not an option. This helper does not know which names a given API treats as volatile. A name that is throwaway for one endpoint may be meaningful for another. Guessing would also silently change keys for callers who rely on the current behaviour. The caller that builds the params knows which ones are noise, so the choice should come from the caller. Removing those params from the map before the call is not an option either, because the same map is what gets sent to the server. The key has to ignore them without the request losing them.

So I am adding a three-argument form that takes a `Set<String>` of parameter names to leave out. The two-argument method keeps its signature and delegates with `null`, which ignores nothing. Its output is therefore character for character what it is today. The existing call in the request path keeps compiling and keeps producing the same keys, so entries already cached under those keys stay reachable. Adding the `Set` parameter means importing `java.util.Set` next to `Map` and `TreeMap`.

The filtering goes inside the existing loop over the sorted entries. An ignored entry is skipped with `continue` before anything is appended. That placement matters for the separator. `sep` only changes to `&` after an entry has actually been written. If the first name in sorted order is ignored, the next kept entry still gets the `?`. If every entry is ignored, the key is just the url with no trailing `?`. Filtering after building the string would mean parsing it back apart, and values are appended unencoded, so that would be fragile.

Take the url "http://h/list" and the params page=2 and ts=1700000000. Today the key is "http://h/list?page=2&ts=1700000000". The next call with ts=1700000005 gives a different key. With the new form and an ignored set containing "ts", both calls give "http://h/list?page=2", so they share an entry. With params a=x and b=y and "a" ignored, the key is "http://h/list?b=y", with `?` and not `&`. If only "ts" is present and it is ignored, the key is "http://h/list".

Some edge cases stay as they are. Names are compared exactly, so "TS" in the set does not hide a "ts" param. That matches how the map itself treats keys. A `null` or empty set ignores nothing. A name in the set that is not among the params has no effect. A `null` params map still fails in the `TreeMap` constructor exactly as before. That is not something this change should alter, since callers already pass a map today. The set is only read and never modified, so callers can pass an immutable set or share one constant across requests.

The javadoc on the two-argument method stays true as written, since it still lists every param sorted by name. The new method gets its own comment. It refers back to the original, explains what the ignored names are for, and says what a `null` or empty set means. No other helper in the class needs to change.

A test should pin down four things. The two-argument form and the three-argument form with `null` or an empty set return identical strings. An ignored name disappears while the remaining ones keep their sorted order. When the first sorted name is ignored, the separator after the url is still `?`. When everything is ignored, the result equals the url alone.

@@ -8,6 +8,7 @@
 import com.dalneno.http.RequestConfig;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,9 +43,22 @@
      * The url followed by the params sorted by name, e.g. "http://h/p?a=1&b=2".
      */
     public static String buildCacheKey(String url, Map<String, Object> params) {
+        return buildCacheKey(url, params, null);
+    }
+
+    /**
+     * Like {@link #buildCacheKey(String, Map)}, but leaves out the params named in
+     * {@code ignored}, e.g. a timestamp or nonce that changes on every request and
+     * would otherwise give each call its own key. The params are still sent as they
+     * are; only the key skips them. A null or empty set ignores nothing.
+     */
+    public static String buildCacheKey(String url, Map<String, Object> params, Set<String> ignored) {
         StringBuilder key = new StringBuilder(normalize(url));
         char sep = '?';
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            if (ignored != null && ignored.contains(entry.getKey())) {
+                continue;
+            }
             key.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
             sep = '&';
         }
